The branch items in the notification are filled wrongly from some my-branch responses. A shop that comes back twice with another shop in between is shown twice, and skipped repeats still use up the limit of five, so fewer branches appear than the response offers. An entry with a missing field also leaves the list cleared or half filled.

Show up to five different shops in response order, never count an entry with an empty shop id, and keep the current items whenever an entry that is needed cannot be read. The existing list object must stay in use.

The branch refresh has three faults, and they come from the same stretch of code. The loop decides how many entries to read before it knows how many it will keep, it remembers only the previous shop id, and it writes straight into the list that the notification owns. Each is small alone, but together they mean the list can hold repeats, come up short, or be left in a state that matches no response at all.

Take the limit first. The present code computes size as five or the length of my_shop_list, whichever is smaller, and uses it as the loop bound. That counts entries read. When an entry is skipped as a repeat, its place is lost even if a sixth entry is waiting. The intent of a maximum of five shown branches is better served by counting what has been kept, so the loop should run until the array ends or five items have been collected.

The repeat check compares shop_id with shopId, which is overwritten after every entry. It therefore catches only neighbours. With ids A, B, A, C, D, E, the present lines read the first five entries and keep A, B, A, C, D: one shop appears twice and E never appears. Remembering every id kept so far gives A, B, C, D, E from the same input, still in the order the response uses. A HashSet is enough for this, because its add method tells me whether the id is new, and the order comes from the list and not from the set.

The third fault is about when the shared list changes. It is cleared before the first entry is parsed, and each item is added as soon as it is built. The getString calls throw when a key is missing, and the catch only logs. Suppose the response holds A, B, C and B has no image_url. Today the old items are gone, A has been added, B throws, and the rebuild that follows the loop is skipped. The list then holds only A, while the notification was last built from something else. Any later rebuild from that list would probably show the single leftover item.

I want to collect into a local ArrayList and touch the notification's list only after the loop has finished. For that same A, B, C response, the exception then leaves before the clear, so the earlier items are all still there. On a good response the clear and the addAll sit next to each other, just before the rebuild. I keep refilling the existing list and do not hand over a new one, since it belongs to WidgetNotification and other code probably holds on to the same object.

An alternative is to catch the failure per entry and carry on with the remaining shops. I decide against it, because it would turn a malformed response into a partly accepted one, which is a different policy from the present one of logging and giving up on the refresh. Another is to save a copy of the old items and restore it on failure, but that needs more code and still lets the shared list pass through a broken state.

Reading past the fifth entry has a consequence I should accept knowingly. With ids A, A, B, C, D, E where E has no category, the present loop stops after D and keeps four items. The new loop still has room, reads E, fails there, and keeps the previous items. That follows the rule that a needed entry must be readable. Once five items are kept, nothing further is read, so a bad entry beyond that point does no harm.

Empty ids need a decision too. Because shopId starts as an empty string, an entry with an empty shop_id is skipped today when it comes first, but kept when it follows a real shop. That is an accident of the starting value. An entry without an id cannot be told apart from another such entry, so I skip it in every position with a length check. If every entry has an empty id, the result is an empty list and a rebuild, which is also what happens now.

The shopId variable then no longer needs to live outside the loop. It becomes a local read once per entry and passed on to NotificationItem. The number five gets a named constant so that the bound reads as a limit on items. The header sentence about clearing before adding, and the two comments describing the old limit and the neighbour check, would all become misleading, so they have to change along with the logic. The constructor is untouched, so the request that is queued with new MyBranchListener(this) needs no change.

Tests should pin down the separated repeat A, B, A, C, D, E giving five distinct items in order, and seven distinct shops giving exactly the first five. They should also cover an empty id both first and in the middle, and a missing image_url or category leaving the earlier contents intact. One more check is worth having: after a successful response the list should be the same object as before, with only its contents replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses the my-branch JSON response into the notification's branch items and rebuilds the
  * notification. A non-OK retcode schedules a delayed retry instead. The branch item list belongs
- * to WidgetNotification and is refilled in place, so it is cleared before new items are added.
+ * to WidgetNotification and is refilled in place, but only after the needed entries have been read,
+ * so a response with an unreadable entry among them leaves the current items alone.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyBranchListener implements Response.Listener<JSONObject> {
+
+	// The most branch items the notification is given from one response.
+	private static final int MAX_BRANCH_ITEMS = 5;
 
 	final WidgetNotification notification;
 
@@ -33,7 +42,6 @@
 			Log.d(WidgetNotification.getTag(), "[getMyBranch] response:"
 					+ response.toString());
 			String retcode = response.getString("retcode");
-			String shopId = "";
 			// Only an OK retcode goes on. A missing retcode key makes getString throw, and the
 			// catch only logs it, so no retry is scheduled.
 			if (retcode != null && retcode.equals("OK")) {
@@ -42,21 +50,24 @@
 				// An OK response with an empty shop list leaves the current items and the
 				// notification as they are.
 				if (my_shop_list != null && my_shop_list.length() > 0) {
-					WidgetNotification.getBranchItems(notification).clear();
+					// Items are collected apart from the notification's own list, so an entry that
+					// throws here leaves the current items as they are.
+					List<NotificationItem> items = new ArrayList<NotificationItem>();
+					Set<String> shopIds = new HashSet<String>();
 
 					// 최대 5개 까지만 보여지는 데 그 이상인 경우를 체크하여 5개로 제한한다.
-					int size = my_shop_list.length() > 5 ? 5
-							: my_shop_list.length();
-					// The limit counts entries read, not items kept. With five entries where the
-					// second repeats the first, four items are added.
-					for (int i = 0; i < size; i++) {
+					// The limit counts items kept, not entries read. With six entries where the
+					// second repeats the first, five items are added.
+					for (int i = 0; i < my_shop_list.length()
+							&& items.size() < MAX_BRANCH_ITEMS; i++) {
 						JSONObject shop = my_shop_list.getJSONObject(i);
-						// shopId holds the previous entry's id, so only consecutive repeats are
-						// skipped. Ids A, A, B give A and B, while A, B, A give all three.
-						if (null != shop.getString("shop_id")
-								&& !shopId.equals(shop.getString("shop_id"))) {
+						String shopId = shop.getString("shop_id");
+						// shopIds holds every id kept so far, so a repeat is skipped wherever it
+						// comes. Ids A, B, A give A and B. An empty id is never kept.
+						if (null != shopId && shopId.length() > 0
+								&& shopIds.add(shopId)) {
 							NotificationItem item = new NotificationItem(
-									shop.getString("shop_id"),
+									shopId,
 									shop.getString("image_host"),
 									shop.getString("image_url"),
 									shop.getString("shop_nm"),
@@ -66,10 +77,14 @@
 											: false);
 
 							item.setCategory(shop.getString("category"));
-							WidgetNotification.getBranchItems(notification).add(item);
+							items.add(item);
 						}
-						shopId = shop.getString("shop_id");
 					}
+
+					// Every needed entry has been read, so the old items can go now. The list object
+					// itself stays the same.
+					WidgetNotification.getBranchItems(notification).clear();
+					WidgetNotification.getBranchItems(notification).addAll(items);
 
 					// The notification is rebuilt once, after all items are added, reusing the
 					// current credit items and both indexes.
